The reward countdown is always worded as a bare number of seconds. A wait of a minute and a half shows as "Reward in 90s", which the viewer has to convert in their head. The English "s" is also a poor thing to hand to a screen reader, and there is no full-word wording to use instead.

From sixty seconds up, the countdown should be given in minutes and seconds, in English and in Bengali with native digits. A version in full words, with correct English singulars, should be available for accessibility. Countdowns under a minute must keep exactly today's text.

The countdown text comes from `rewardIn`, which has one template per language. English puts the raw count before an "s", and Bengali passes the count through `digits` and follows it with the full word for second. Neither branch looks at how large the count is, so 90 gives "Reward in 90s" and "৯০ সেকেন্ড পরে পুরস্কার". That is correct but awkward, because nobody thinks of a wait as ninety or a hundred and fifty seconds.

The second gap is accessibility. The English label is abbreviated because it has to be short, and an abbreviation glued to a number is something a screen reader may read out as a letter. The class carries the SDK's human-readable copy, so a spoken wording belongs here and not in whichever screen shows the label. Today a caller who wants one would have to write its own English and Bengali sentence, and that splits the copy across files.

I want to keep `rewardIn` as the label, with its signature and its text under one minute unchanged. The fullscreen countdown puts `rewardIn` straight on its close view, and existing tests expect the exact wording for 12 seconds in both languages. So the split starts at sixty and not lower. Beside it goes a second function, `rewardInSpoken`, which takes the same count and returns the full-word sentence.

Adding a boolean parameter to `rewardIn` would also work, but a call like `rewardIn(left, true)` says nothing at the call site, while two names do. Both functions share the sentence around the time and the arithmetic that splits it, and they differ only in their unit words. I therefore put the unit words in a small private class, `CountdownUnits`, with singular and plural forms for minute and second. Each word carries its own leading space where it needs one, so "s" sits tight against the number and " seconds" does not, and the formatting code needs no rule about gaps.

The unit words are picked in the `init` block from the same local flag as the other strings, which fits the rule that a bundle is fixed at construction. I considered keeping them as shared values in the companion object. However, both tables are created while the companion initialises, so a unit value declared after them would still be null when the constructor read it. Building the units inside the constructor avoids any dependence on declaration order. The minute length is a `const`, which is inlined and has no such problem.

Bengali needs less than English. Its label already uses the full word for second, and the noun does not change after a numeral, so singular and plural are the same word. The spoken units for Bengali can simply be the label units, and both functions then return the same sentence. I say so in the comment on `rewardInSpoken`, so that nobody takes the equality for an oversight. All numbers go through `digits`, so minutes come out in native digits as well, and in English that function is plain `toString`.

Some values make the behaviour concrete. For 12 the English label stays "Reward in 12s" and the Bengali one stays "১২ সেকেন্ড পরে পুরস্কার", because a count below sixty is never split. For 90 the English label changes from "Reward in 90s" to "Reward in 1m 30s", the Bengali one becomes "১ মিনিট ৩০ সেকেন্ড পরে পুরস্কার", and the spoken English is "Reward in 1 minute 30 seconds". For 61 the spoken form is "Reward in 1 minute 1 second", which exercises both singulars at once.

The edges need a decision each. Exactly 60 gives "Reward in 1m", since a trailing "0s" adds width and no information, and 120 gives "Reward in 2m" for the same reason. Zero stays "Reward in 0s". A negative count makes little sense here, but today it prints as it is, and because it is below sixty it keeps doing so: -3 is still "Reward in -3s". I do not add hours. A reward wait that long is improbable, and 3600 reading as "60m" is still understandable.

Two comments go stale and need attention. The one on the `init` block names `rewardIn` and `digits` as the functions that read the `bn` getter after construction, and that list is no longer complete, so I word it for the functions in general. The header says the file formats counts for display, which now undersells it, so it should mention countdowns and speech too. It should also say that only the fixed strings are chosen at construction.

A test should pin 59, 60, 61 and 90 for the label in both languages, along with 0 and the present 12-second case, so the boundary cannot drift. For the spoken form I would check 1, 2, 61 and 120 in English, and equality with the label in Bengali. Nothing calls `rewardInSpoken` yet. The fullscreen screen would still have to set it as the content description of its close view, and whether the longer label fits there at large font sizes still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed SDK chrome strings for one language and formats counts for display. Only two
- * instances exist, English and Bengali, built once in the companion object and handed out by of,
- * forLanguage and forLocale. Every string is chosen at construction and never changes.
+ * Holds the fixed SDK chrome strings for one language and formats counts and reward countdowns, as
+ * a label or as speech. Only two instances exist, English and Bengali, built once in the companion
+ * object and handed out by of, forLanguage and forLocale. Every fixed string is chosen at
+ * construction and never changes.
  */
 package com.telvoro.sdk.core
 
@@ -22,6 +23,10 @@
     val continueToApp: String
     val rewardEarned: String
     val rewardWatch: String
+    /** Unit words for the countdown label, kept as short as the language allows. */
+    private val labelUnits: CountdownUnits
+    /** Unit words for the countdown as a screen reader should say it. */
+    private val spokenUnits: CountdownUnits
     val unmute: String
     val mute: String
     val collapse: String
@@ -32,8 +37,8 @@
     val adsBy: String
 
     /**
-     * Each field is picked once here from a local flag. rewardIn and digits run after
-     * construction, so they read the bn getter below instead.
+     * Each field is picked once here from a local flag. The functions run after construction,
+     * so they read the bn getter below instead.
      */
     init {
         val bn = lang == SdkLang.BN
@@ -42,6 +47,12 @@
         continueToApp = if (bn) "অ্যাপে ফিরে যান" else "Continue to app"
         rewardEarned = if (bn) "\u09aa\u09c1\u09b0\u09b8\u09cd\u0995\u09be\u09b0 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09c7\u09a8" else "Reward earned"
         rewardWatch = if (bn) "পুরস্কার পেতে শেষ পর্যন্ত দেখুন" else "Watch to the end to get your reward"
+        labelUnits =
+            if (bn) CountdownUnits(" মিনিট", " মিনিট", " সেকেন্ড", " সেকেন্ড")
+            else CountdownUnits("m", "m", "s", "s")
+        spokenUnits =
+            if (bn) labelUnits
+            else CountdownUnits(" minute", " minutes", " second", " seconds")
         unmute = if (bn) "শব্দ শুনতে চাপুন" else "Tap for sound"
         mute = if (bn) "শব্দ বন্ধ করুন" else "Mute"
         collapse = if (bn) "বিজ্ঞাপন ছোট করুন" else "Collapse ad"
@@ -52,9 +63,31 @@
         adsBy = if (bn) "বিজ্ঞাপন: TelvoRo" else "Ads by TelvoRo"
     }
 
-    /** "Reward in 4s" / the Bengali equivalent, with a native-digit count. */
-    fun rewardIn(seconds: Int): String =
-        if (bn) "${digits(seconds)} সেকেন্ড পরে পুরস্কার" else "Reward in ${seconds}s"
+    /**
+     * "Reward in 4s" / the Bengali equivalent, with a native-digit count. From one minute up the
+     * time is split, as in "Reward in 1m 30s"; a whole minute drops the seconds.
+     */
+    fun rewardIn(seconds: Int): String = rewardAfter(duration(seconds, labelUnits))
+
+    /**
+     * The text of [rewardIn] in full words for a screen reader: "Reward in 1 minute 30 seconds".
+     * The Bengali label is in full words already, so there both are the same.
+     */
+    fun rewardInSpoken(seconds: Int): String = rewardAfter(duration(seconds, spokenUnits))
+
+    private fun rewardAfter(time: String): String =
+        if (bn) "$time পরে পুরস্কার" else "Reward in $time"
+
+    /** Anything under a minute, zero and negative counts included, stays in plain seconds. */
+    private fun duration(seconds: Int, units: CountdownUnits): String {
+        if (seconds < SECONDS_PER_MINUTE) return counted(seconds, units.second, units.seconds)
+        val minutes = counted(seconds / SECONDS_PER_MINUTE, units.minute, units.minutes)
+        val rest = seconds % SECONDS_PER_MINUTE
+        return if (rest == 0) minutes else "$minutes ${counted(rest, units.second, units.seconds)}"
+    }
+
+    private fun counted(n: Int, one: String, many: String): String =
+        digits(n) + if (n == 1) one else many
 
     /** [n] as a display string; Bengali digits in native Unicode digits. */
     fun digits(n: Int): String =
@@ -66,7 +99,17 @@
      */
     private val bn: Boolean get() = lang == SdkLang.BN
 
+    /** The words that follow a number in a countdown, each with its leading space if it has one. */
+    private class CountdownUnits(
+        val minute: String,
+        val minutes: String,
+        val second: String,
+        val seconds: String
+    )
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * Both tables are created when the companion initialises and are reused for every lookup.
          * Any language other than BN resolves to EN_TEXT.
